The shared helpers for the exercise screen tests follow the app from one screen to the next, but they check nothing about where they land. `press` returns whatever ExercicesActivity the dialog starts. It could belong to another theme or event, or lose the theme name, and no test would notice. The retry offered after a wrong answer is only assumed to reopen the same exercise. Going on after a right answer has no shared check either. I want the helpers to confirm that every step stays within the opened theme, and that the right exercise comes back or comes next.

Today `openTheme` builds the intent that ThemesActivity would build. It carries `idEvent` 1, the given `idTheme`, the `nameTheme` and `Redirectcontent` false. From there the tests move from screen to screen through `press`. `press` clicks a dialog button, idles the main looper, asserts that `from` is finishing and returns `next(from, ExercicesActivity.class)`. That is the only check on where the app went: that some ExercicesActivity was started. Nothing compares its extras with those of the screen it came from. A retry started with the wrong `idTheme`, with no `nameTheme`, or for another event would still be returned and used.

The weakness matters because the theme travels only in those extras. `assertThemeFinished` expects the message "Has completado todos los ejercicios del tema " plus the theme name. The app can only produce it if the name was handed from screen to screen. The retry and the "back to content" page load their data for a theme, and a wrong id there would show the wrong items or none at all.

The cause is that `press` knows both ends of the step, `from` and the activity it just got, yet it compares nothing. The fix sits there. After getting the started activity, `press` compares `idEvent`, `idTheme` and `nameTheme` of its intent with those of `from`'s intent. I keep this comparison in its own protected helper, because a test that reaches a screen another way may want the same check. `press` is the one path every dialog step already goes through: both buttons of the wrong-answer dialog and the positive button after a right answer. So every existing test gains the check without being touched.

I compare against `from` and not against constants such as 1. The tests chain screens: the activity a press returns becomes the `from` of the next press. Comparing each step with the one before pins the whole chain back to what `openTheme` put. It does not matter which theme a test opened. I read the ints with `getIntExtra` and a default of -1. A missing extra on the new screen then gives -1 against the real id and fails with a message naming the key. With `openTheme` always setting all three, both sides can only be -1 if the original screen lacked the extra, and that is not a case the helpers create. `Redirectcontent` is left out on purpose. The two buttons of the wrong-answer dialog plausibly start screens that differ exactly in how they open, so it is not a property of the theme.

Here is an example. A test opens theme 112, "Etapas del lavado", answers wrongly and presses the retry. Suppose the retry were started with `idTheme` 111. Under the present lines `press` returns it and the test goes on. With the new lines the assertion on "idTheme" fails, expecting 112 but getting 111. If the retry dropped `nameTheme`, the failure would name "nameTheme" and show "Etapas del lavado" against null. Today that only surfaces later, if at all, as a congratulations message that does not match.

The second gap is the retry itself. `assertWaysBack` checks the two button labels. It presses "REGRESAR A CONTENIDO" and checks the content page title, then returns whatever "REINICIAR EJERCICIO" opened. Callers then do `shown(retry, SelectImagesFragment.class)` or similar, which only checks the fragment's type. A retry that jumped to a different exercise of the same type would pass. I capture the fragment the wrong answer was given in before pressing anything. Taking it through `shown(from, Fragment.class)` means waiting for something already there, and it can never come back null. After the retry I wait for a fragment of that same class and assert that it was opened with the same `idExercise`. So if exercise 1101 were answered wrongly and the retry showed 1102, the failure message says which fragment type showed the wrong exercise, with 1101 against 1102.

Reading the exercise id needs a small helper over `requireArguments().getInt("idExercise")`. That is the way the choice tests already read it when they check that 1103 follows. There is also a variant of `shown` that takes the expected id and asserts it. Pairing the type with the id in one call keeps the failure message specific. It also lets the same helper serve the way on after a right answer. For that I add a counterpart to `assertWaysBack`. It presses the positive button of the completed dialog through `press`, so the theme check applies. Then it waits for the expected fragment type with the expected exercise id and returns the fragment. Tests that today write `press(validate(...), BUTTON_POSITIVE, activity)` followed by a `getInt("idExercise")` comparison can use it. Those lines keep working as they are.

I considered checking the label of the completed dialog's button as `assertWaysBack` does for the wrong one. Its text is nowhere in these helpers, and I will not guess a string the app may not show. So that check waits until a test pins it down. I also leave `assertThemeFinished` alone. It already checks both the title and the message with the theme name, and the name arriving intact is now guarded at every step before it.

Some edge cases. `assertWaysBack` presses the same dialog twice with the same `from`. Each press consumes the next started activity, so the theme check runs once for the content page and once for the retry. Both must stay in the theme, which is what the button labels promise. The wrong fragment is taken before the first press, while `from` is not yet finishing. The returned value of `assertWaysBack` is still the retry activity. Callers that go on to call `shown` on it get what they get today, only after one extra wait that has already succeeded. `press` keeps its signature and its return value. It only fails in cases that used to slip through.

The `exercise` variant and the id helper need no new imports. `Fragment`, `Intent` and `assertEquals` are already there, and the int comparisons use the message overload with long values. Passing `wrong.getClass()` into the generic helper works through wildcard capture. The class comment gets one more clause saying the helpers follow the screens within the theme, so it stays accurate.

A test written on top of this should open a theme, answer a first item wrongly and go through both ways back. It should then answer correctly and go on with the new helper to the next exercise by id. It should end with `assertThemeFinished` on the name `openTheme` was given, so that the whole chain of extras is covered from start to finish.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the exercise screens' tests share: ana signed in, a theme opened as ThemesActivity opens it, the dialogs. */
+/**
+ * What the exercise screens' tests share: ana signed in, a theme opened as ThemesActivity opens it, the dialogs,
+ * and the screens they lead to, each checked to stay within the opened theme.
+ */
 public abstract class ExercisesTestBase extends ServerTestBase {
 
     protected String token;
@@ -56,6 +59,18 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.flContainer));
     }
 
+    /** The exercise a fragment of the theme was opened for, as ExercicesActivity hands it over. */
+    protected static int idExercise(Fragment fragment) {
+        return fragment.requireArguments().getInt("idExercise");
+    }
+
+    /** The fragment shown in flContainer once it is of the given type, checked to be exercise `idExercise`. */
+    protected static <T extends Fragment> T exercise(ExercicesActivity activity, Class<T> type, int idExercise) throws InterruptedException {
+        T fragment = shown(activity, type);
+        assertEquals("exercise shown by " + type.getSimpleName(), idExercise, idExercise(fragment));
+        return fragment;
+    }
+
     /** The row at `position` of a list, scrolled into view, once the server's items are laid out in it. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
@@ -77,24 +92,46 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses one of the dialog's buttons and opens the ExercicesActivity it starts. */
+    /** Presses one of the dialog's buttons and opens the ExercicesActivity it starts, which stays in the theme of `from`. */
     protected static ExercicesActivity press(AlertDialog dialog, int which, ExercicesActivity from) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(from.isFinishing());
-        return next(from, ExercicesActivity.class);
+        ExercicesActivity opened = next(from, ExercicesActivity.class);
+        assertSameTheme(from, opened);
+        return opened;
+    }
+
+    /** `to` was started for the same event and theme as `from`, with the theme's name the congratulations will quote. */
+    protected static void assertSameTheme(ExercicesActivity from, ExercicesActivity to) {
+        Intent was = from.getIntent();
+        Intent is = to.getIntent();
+        assertEquals("idEvent", was.getIntExtra("idEvent", -1), is.getIntExtra("idEvent", -1));
+        assertEquals("idTheme", was.getIntExtra("idTheme", -1), is.getIntExtra("idTheme", -1));
+        assertEquals("nameTheme", was.getStringExtra("nameTheme"), is.getStringExtra("nameTheme"));
     }
 
     /**
      * The wrong answer's dialog and its two ways back: to the content page before the exercise, or
-     * a retry; returns the screen the retry opens.
+     * a retry that reopens the very exercise answered wrongly; returns the screen the retry opens.
      */
     protected static ExercicesActivity assertWaysBack(AlertDialog dialog, ExercicesActivity from, String content) throws InterruptedException {
+        Fragment wrong = shown(from, Fragment.class);
         assertEquals("REINICIAR EJERCICIO", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("REGRESAR A CONTENIDO", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ContentFragment page = shown(press(dialog, AlertDialog.BUTTON_NEGATIVE, from), ContentFragment.class);
         assertEquals(content, ((TextView) page.requireView().findViewById(R.id.textViewNameContent)).getText().toString());
-        return press(dialog, AlertDialog.BUTTON_POSITIVE, from);
+        ExercicesActivity retry = press(dialog, AlertDialog.BUTTON_POSITIVE, from);
+        exercise(retry, wrong.getClass(), idExercise(wrong));
+        return retry;
+    }
+
+    /**
+     * The right answer's dialog and its way on: its positive button opens, in the same theme, exercise
+     * `idExercise` shown as `type`; returns that exercise's fragment.
+     */
+    protected static <T extends Fragment> T assertWayOn(AlertDialog dialog, ExercicesActivity from, Class<T> type, int idExercise) throws InterruptedException {
+        return exercise(press(dialog, AlertDialog.BUTTON_POSITIVE, from), type, idExercise);
     }
 
     /** After the theme's last item: the congratulations of the theme. */
